Updating part of a stored account loses data without any warning. If a caller takes a `PassportAccount` and copies it with fresh user info, a new master token or a new stash, the result has empty legacy extra data unless the caller remembers to set it again. Saving that result would probably erase what older SDK versions kept.

It should be possible to replace the name, token, user info or stash of an account and keep everything else, extra data included. User info of a different uid must be refused. `PassportAccount.create` should optionally accept legacy extra data. Existing calls, `copy` and equality stay as they are.

`PassportAccount` is a data class, and `extraData` is declared in its body instead of its primary constructor. Kotlin generates `copy`, `equals` and `hashCode` from the primary constructor only. So `copy` runs the property initializer again, and the copied account starts with `LegacyExtraData.from(null)`, whatever the source account held. Nothing in the type or in the present comment on `extraData` warns about this.

Take an account named "user1" with uid 42, whose extra data was parsed from a non-null string. Today `account.copy(userInfo = fresh)` returns an account with the fresh user info, the same name and the same token, but `getLegacyExtraData()` on it returns the result of `LegacyExtraData.from(null)`. If that account is then written back to storage, the old value is probably overwritten. With the new code, `account.withUserInfo(fresh)` returns an account whose `getLegacyExtraData()` is the very object the source account held.

The most obvious remedy is to move `extraData` into the primary constructor, because `copy` would then carry it. I decide against that because it also makes the field part of `equals` and `hashCode`. Two accounts that compare as equal today could then differ only because of their extra data, and code that compares accounts to detect changes would behave differently. It also depends on how `LegacyExtraData` implements equality, which would still have to be checked.

Instead I keep the property where it is and add a private secondary constructor that takes the five primary values plus the extra data. It delegates to the primary constructor and then assigns `extraData`. The order is right, because the property initializer runs as part of the primary constructor, so the assignment in the secondary body comes last. That gives the class one way to build an account in which the extra data cannot be forgotten, since the parameter has no default.

On top of it I put four functions: `withName`, `withMasterToken`, `withUserInfo` and `withStash`. Each one replaces a single value and passes the remaining ones through, including `extraData`. A caller who has both a new token and new user info can chain two of them. I prefer this to one function with many defaulted parameters, because each replacement has its own meaning, and one of them needs a check of its own.

That check is in `withUserInfo`. `create` derives the uid from `userInfo.uidValue`, so an account built there always has a uid that agrees with its user info. `copy` gives no such guarantee: user info for uid 43 can be put on the account with uid 42, and the result would report one user's uid with another user's display name. `withUserInfo` compares `userInfo.uidValue` with `accountUid.value` and throws `IllegalArgumentException` when they differ. With uid 42 and user info for 42 it returns the updated account; with user info for 43 it fails at once.

The name needs a deliberate decision as well. `create` falls back to the display login when no overriding name is given, so one could expect a changed display login to change the name too. I leave the name alone in `withUserInfo`, because AccountManager knows the account under the existing name, and a silent change would make `getAccount()` point to an account that is not stored there. If the name really has to change, the caller says so with `withName`.

`create` has the same gap in another form. It returns an account through the five-argument constructor, so its extra data is always the empty default, and a caller who has extra data must set it in a second step. I add a last parameter, `legacyExtraData`, whose default is `LegacyExtraData.from(null)`. `LoginController`, `AccountImportUseCase` and `SaveUserInfoUseCase` all call `create`, and because the parameter comes last and has a default, their calls still compile and give the same account. I also add `@JvmOverloads`, so that any Java caller of this `@JvmStatic` function keeps the five-argument form.

The parcel reader can use the new constructor too. Today it builds the account and then calls `setLegacyExtraData` inside `apply`. I read the last string into a local variable first and pass it to the constructor. The read still happens after the loop over the stash entries, so the strings are consumed in the same order and the parcel layout does not change.

The setter remains. `AccountsSyncState` builds an account with the five-argument constructor and follows it with an `apply` block, which probably sets the extra data, so both the constructor and `setLegacyExtraData` have to keep working. The updated account shares the same `LegacyExtraData` object with its source, but the field itself is separate. Calling the setter on one account therefore does not affect the other.

I leave `copy` in place, since callers elsewhere may use it and its result must not change under them. What I can do is state the trap where people look: the class comment points to the new functions, and the comment on `extraData` says that `copy` and equality do not cover it. Whether existing `copy` calls should move to the new functions still has to be checked at each call.

A test should create an account with non-default extra data, apply each of the four functions, and assert that `getLegacyExtraData()` returns the same object and that only the requested value differs. It should also assert that `withUserInfo` throws for a different uid and keeps the name when the display login changes. For `create`, one case with the new argument and one without it are enough. A parcel round trip should confirm that the extra data and the stash entries still arrive intact.

@@ -15,6 +15,9 @@
 /**
  * An account as the SDK stores it: under the AccountManager name [name], with its master token
  * (the AccountManager password), the backend's user info and the stash.
+ *
+ * To change a part of a stored account use [withName], [withMasterToken], [withUserInfo] or
+ * [withStash]: they keep the legacy extra data, which `copy` resets.
  */
 data class PassportAccount(
     val name: String,
@@ -24,8 +27,23 @@
     val stash: Stash,
 ) : MasterAccount {
 
-    /** What older SDK versions kept for the account beside its user info. */
+    /**
+     * What older SDK versions kept for the account beside its user info. It is no property of the
+     * primary constructor, so neither `copy` nor equality covers it.
+     */
     private var extraData: LegacyExtraData = LegacyExtraData.from(null)
+
+    /** An account complete with its legacy extra data. */
+    private constructor(
+        name: String,
+        accountUid: Uid,
+        token: MasterToken,
+        userInfo: UserInfo,
+        stash: Stash,
+        legacyExtraData: LegacyExtraData,
+    ) : this(name, accountUid, token, userInfo, stash) {
+        extraData = legacyExtraData
+    }
 
     override fun getLegacyExtraData(): LegacyExtraData = extraData
 
@@ -51,6 +69,29 @@
     override fun isAvatarEmpty(): Boolean = userInfo.isAvatarEmpty
 
     override fun getAccountType(): Int = userInfo.accountType
+
+    /** This account under another AccountManager name; all else is kept. */
+    fun withName(name: String): PassportAccount =
+        PassportAccount(name, accountUid, token, userInfo, stash, extraData)
+
+    /** This account with [masterToken] in place of its present token; all else is kept. */
+    fun withMasterToken(masterToken: MasterToken): PassportAccount =
+        PassportAccount(name, accountUid, masterToken, userInfo, stash, extraData)
+
+    /**
+     * This account with newer [userInfo]; all else is kept. That includes the name, even if the
+     * display login has changed, as AccountManager knows the account under it.
+     *
+     * @throws IllegalArgumentException if [userInfo] belongs to another uid
+     */
+    fun withUserInfo(userInfo: UserInfo): PassportAccount {
+        require(userInfo.uidValue == accountUid.value) { "User info belongs to another uid" }
+        return PassportAccount(name, accountUid, token, userInfo, stash, extraData)
+    }
+
+    /** This account with [stash] in place of its present stash; all else is kept. */
+    fun withStash(stash: Stash): PassportAccount =
+        PassportAccount(name, accountUid, token, userInfo, stash, extraData)
 
     override fun describeContents(): Int = 0
 
@@ -78,8 +119,8 @@
                 val userInfo = Json.decodeFromString(UserInfo.serializer(), parcel.readString()!!)
                 val values = LinkedHashMap<String, String>()
                 repeat(parcel.readInt()) { values[parcel.readString()!!] = parcel.readString()!! }
-                return PassportAccount(name, uid, token, userInfo, Stash(values))
-                    .apply { setLegacyExtraData(LegacyExtraData.from(parcel.readString())) }
+                val legacyExtraData = LegacyExtraData.from(parcel.readString())
+                return PassportAccount(name, uid, token, userInfo, Stash(values), legacyExtraData)
             }
 
             override fun newArray(size: Int): Array<PassportAccount?> = arrayOfNulls(size)
@@ -87,21 +128,24 @@
 
         /**
          * The account of [userInfo] in [environment]. It is stored under [overriddenAccountName]
-         * if given, else under the display login, else under the uid.
+         * if given, else under the display login, else under the uid. Pass [legacyExtraData] if
+         * older SDK versions kept any for the account; by default it is empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             environment: Environment,
             masterToken: MasterToken,
             userInfo: UserInfo,
             stash: Stash,
             overriddenAccountName: String?,
+            legacyExtraData: LegacyExtraData = LegacyExtraData.from(null),
         ): PassportAccount {
             val uid = Uid(environment, userInfo.uidValue)
             val name = overriddenAccountName
                 ?: userInfo.displayLogin?.takeIf { it.isNotEmpty() }
                 ?: uid.value.toString()
-            return PassportAccount(name, uid, masterToken, userInfo, stash)
+            return PassportAccount(name, uid, masterToken, userInfo, stash, legacyExtraData)
         }
     }
 }
